In the handle log list, a log row can carry several photos and videos. Tapping one opens the image browser with only that single file. To see the next photo, the user has to go back and tap it separately. The browser should instead receive all the images and videos of the tapped row, in attachment order, and open on the one that was tapped, so the user can swipe through the row's media. Documents and other files should behave as they do now, and tapping a picture should never open on the wrong one.

Today each row of HandleLogRvAdapter builds its own HandleLogAttachRvAdapter from the first handle file entry's URL list. Its click listener forwards only the tapped URL to showDetail. For an image or video, showDetail builds a one-item ArrayList holding that URL and opens ImageBrowseFragmentPlus at index 0. The browser therefore never knows about the other media in the same row, even though the listener already receives the tapped position and the row's list is right there in bindView.

The cause is simply that showDetail has too little information. The fix is to hand it the row's URL list and the tapped position along with the URL. The document branch and the "unsupported type" toast ignore the new arguments and behave exactly as before. Only the image/video branch uses them.

In bindView I read handleFile.getValueString() once into a local attachUrls list. I pass it both to the adapter constructor and to the click lambda, so the lambda captures the very list the adapter was built from, and the position it reports refers to that list. That seems safer than calling the getter twice. The getter most likely returns the same list each time, but I would rather not depend on it.

For the browser list I considered filtering the row's URLs to images and videos and then using indexOf(fileUrl) as the start index. That goes wrong when the same URL appears twice in a row: indexOf finds the first occurrence, which may not be the one the user tapped. The position is exact, so I split the row list at it instead. I collect the previewable URLs from subList(0, position), and their count becomes the start index. Then I append the previewable URLs from subList(position, size). The tapped URL is the first element of that second sublist, and we only reach this branch because it is an image or video, so images.get(startIndex) is always the tapped URL. The filtering lives in a small helper, collectPreviewUrls, that uses the same isImgUrl/isVideoUrl test the branch itself uses. The browser content and the branch condition therefore cannot drift apart.

As an example, take a row with attachments [a.jpg, b.pdf, c.png, d.mp4] and a tap on c.png at position 2. Today the browser gets [c.png] and starts at 0. With the change, the part before the tap yields [a.jpg], so startIndex is 1. The rest yields [c.png, d.mp4], so the browser gets [a.jpg, c.png, d.mp4] and starts at 1, on c.png. Tapping a.jpg at position 0 gives an empty prefix, start index 0, and the same three-item list. Tapping b.pdf still goes down the download path and never reaches this code.

Edge cases need a guard. The row list may be null, for instance if a handle file entry has no values. In that case the adapter probably shows nothing and no tap can happen, but the guard is cheap. The position could also fall outside the list, or the entry at that position might not equal the tapped URL. I check that rowUrls is non-null, that position is within 0 and size, and that TextUtils.equals(fileUrl, rowUrls.get(position)) holds. If any check fails, I fall back to today's behaviour: a one-item list at index 0. TextUtils is already imported and copes with nulls, so no new import is needed. List and ArrayList are also already imported.

I considered keeping a one-argument showDetail that delegates with a null list. It is private and its only caller is the lambda in bindView, so an extra overload would just be dead code. Changing the signature in place keeps the file smaller. The javadoc gains a sentence saying what the two new parameters are for.

Some comments have to follow the change. The comment above the image branch currently says the browser gets a one-item list at index 0. That is no longer true in general, so it now describes the whole-row list and the fallback. The comment at the end of HandleLogAttachRvAdapter.bindView says the position reaches showDetail through the base click handling. I extend it to say that the position now picks the browser's starting entry. The base adapter's setOnItemClick presumably delivers holder.getIndex() unchanged as the listener's position, and that still needs to be checked in BaseRvAdapter. The timeline comment and the attachment-label visibility logic are unaffected, because the adapter is still built from the same list.

ImageBrowseFragmentPlus.showImageBrowseFragment already takes a list and a start index. The call shape is unchanged, and only the arguments differ. The document download path, the toast text and the tip dialog handling are not touched. Nothing changes for ComplaintsDetailFragment, which only calls showComplaintsHandleLogFragment.

A test should pin down four cases. First, a mixed row such as the example above, where the start entry must be the tapped item and non-media files must be excluded. Second, a row where the tapped image is the only media, which must give a one-item list at index 0. Third, a row with a duplicated image URL, where tapping the second copy must start at the second occurrence. Fourth, the fallback when the position does not match the list, which must open the single tapped URL at index 0.

@@ -157,8 +157,12 @@
 
     /**
      * 处理项目附件点击事件，根据附件类型用不同APP打开
-     */
-    private void showDetail(String fileUrl) {
+     *
+     * rowUrls holds every attachment URL of the tapped log row and position is the tapped
+     * attachment's place in it; both are only used to let the image browser page through the
+     * row's images and videos.
+     */
+    private void showDetail(String fileUrl, List<String> rowUrls, int position) {
         // Documents, spreadsheets, PDFs, slides and text files are downloaded and then opened with
         // another app. Images and videos open in the in-app browser. Any other type only gets a
         // toast.
@@ -223,10 +227,22 @@
                 }
             });
         } else if (FileUtils.isImgUrl(fileUrl) || FileUtils.isVideoUrl(fileUrl)) {
-            // The browser gets a one-item list that starts at index 0.
+            // The browser gets every image and video of the tapped row in attachment order and
+            // starts at the tapped one. Documents and other files are left out, so the start index
+            // counts only the previewable attachments before it. For example, [a.jpg, b.pdf,
+            // c.png] tapped at c.png gives [a.jpg, c.png] starting at 1. If the row list does not
+            // match the tapped position, the browser falls back to a one-item list at index 0.
             ArrayList<String> images = new ArrayList<>();
-            images.add(fileUrl);
-            ImageBrowseFragmentPlus.showImageBrowseFragment(ComplaintsHandleLogFragment.this, null, images, 0);
+            int startIndex = 0;
+            if (rowUrls != null && position >= 0 && position < rowUrls.size()
+                    && TextUtils.equals(fileUrl, rowUrls.get(position))) {
+                images.addAll(collectPreviewUrls(rowUrls.subList(0, position)));
+                startIndex = images.size();
+                images.addAll(collectPreviewUrls(rowUrls.subList(position, rowUrls.size())));
+            } else {
+                images.add(fileUrl);
+            }
+            ImageBrowseFragmentPlus.showImageBrowseFragment(ComplaintsHandleLogFragment.this, null, images, startIndex);
         } else {
             MyToastUtil.showShort(getContext(), "该类型不支持预览");
         }
@@ -238,6 +254,23 @@
 
 
 
+
+    /**
+     * Collects the images and videos among the given attachment URLs, keeping their order. The
+     * test matches the one showDetail uses to send a URL to the image browser.
+     */
+    private ArrayList<String> collectPreviewUrls(List<String> urls) {
+        ArrayList<String> previewUrls = new ArrayList<>();
+        if (urls == null) {
+            return previewUrls;
+        }
+        for (String url : urls) {
+            if (FileUtils.isImgUrl(url) || FileUtils.isVideoUrl(url)) {
+                previewUrls.add(url);
+            }
+        }
+        return previewUrls;
+    }
 
     /**
      * Ends the running refresh or load-more as failed; a failed load-more steps the page back.
@@ -370,8 +403,11 @@
             fjRvList.setLayoutManager(new CustomGridLayoutManager(getContext(),4));
             // Only the first handle file entry's URLs appear as attachments.
             ComplaintsHandleFile handleFile=item.getFirstHandleFileList();
-            HandleLogAttachRvAdapter handleLogAttachRvAdapter=new HandleLogAttachRvAdapter(getContext(),handleFile.getValueString());
-            handleLogAttachRvAdapter.setOnItemClickListener((fileUrl, itemView, position) -> showDetail(fileUrl));
+            // The same list feeds the adapter and the click handler, so the tapped position always
+            // refers to the list the image browser is built from.
+            List<String> attachUrls=handleFile.getValueString();
+            HandleLogAttachRvAdapter handleLogAttachRvAdapter=new HandleLogAttachRvAdapter(getContext(),attachUrls);
+            handleLogAttachRvAdapter.setOnItemClickListener((fileUrl, itemView, position) -> showDetail(fileUrl, attachUrls, position));
             // The attachment label shows only when that entry has at least one URL.
             fjTxt.setVisibility(handleLogAttachRvAdapter.getItemCount()>0?View.VISIBLE:View.GONE);
             fjRvList.setAdapter(handleLogAttachRvAdapter);
@@ -509,7 +545,8 @@
             deleteImg.setVisibility(isEdit?View.VISIBLE:View.GONE);
             modifyNameImg.setVisibility(isEdit?View.VISIBLE:View.GONE);
             // Passes the attachment URL and position to the base click handling, which reaches the
-            // listener set in HandleLogRvAdapter and from there showDetail.
+            // listener set in HandleLogRvAdapter and from there showDetail, where the position
+            // picks the image browser's starting entry.
             setOnItemClick(item,holder.getConvertView(),holder.getIndex());
         }
     }
